The list builder always starts with room for four elements and grows step by step, even when the caller already knows how many elements it will add. Building a list of a few hundred known items therefore copies the array several times over. There is also no way to tell an existing builder that a large batch is coming before adding it one element at a time. I want callers to be able to presize a new builder for an expected number of elements, and to reserve room for a known number of further elements on an existing builder. Negative counts and sizes that overflow must be rejected.

Today a builder gets its array in one of two ways. The mode constructor allocates new Object[4] in both branches, and mode 1 only sends the literal 4 through MapsInitializer.requireNonNegative under the name "initialCapacity". The three-argument constructor takes whatever array it is given. Neither path lets an ordinary caller say "about N elements are coming". Growth in ensureCapacity and newCapacity is geometric, length + (length >> 1) + 1. A caller that adds a known ten elements to a fresh builder goes from 4 to 7 on the fifth add and from 7 to 11 on the eighth. That is two Arrays.copyOf calls for work whose final size was known from the start.

The second gap shows up when elements come one by one from an iterator. Only addAll itself sizes up front. A caller that loops and calls add cannot reserve room first, so each add checks capacity and the array is regrown several times.

I want two entry points. The first is a static factory, withExpectedSize(int), that validates the size with the same MapsInitializer.requireNonNegative call the mode constructor already uses. It then hands a fresh array of exactly that length to the existing three-argument constructor with size 0 and forceCopy false. I cannot add a constructor taking a single int, because ImmutableListBuilder(int mode) already has that signature and callers probably pass mode values to it. A named factory avoids that clash and says what the number means. The second entry point is an instance method, reserve(int additional), that makes sure the array can take that many more elements past the current size.

For reserve I choose the growth rule on purpose. Growing to exactly size + additional is tempting, but a caller that calls reserve in a loop with small counts would then get one copy per call. That loses the amortised bound the rest of the builder keeps. So reserve grows through newCapacity, as ensureCapacityForWrite does, and gets the same 1.5x-or-next-power-of-two result. The factory is different. An expected size is a one-time hint, and allocating exactly that length is the point, so there it is exact.

reserve must also not upset the forceCopy protocol. When the array is too small, the Arrays.copyOf result is a new array that no built list shares, so forceCopy can be cleared just as ensureCapacityForWrite does. When the array is already big enough, I leave it alone and leave forceCopy set if it was set. The next real write goes through ensureCapacity or ensureCapacityForWrite, which clones it then. Cloning inside reserve would be harmless but would do the copy earlier for no gain, and it would clone even if nothing were added afterwards.

Overflow needs care. If size + additional wraps to a negative value, a plain elements.length < minCapacity test is false, and the request would be dropped silently. I check for a negative sum first and throw the same AssertionError text that newCapacity uses, "cannot store more than MAX_VALUE elements", so both paths report overflow the same way. A negative additional is rejected earlier through requireNonNegative under the name "additional". That helper is already in use, and it probably throws IllegalArgumentException, though that depends on its code. A negative expectedSize takes the same route in the factory. Without that check, new Object[-1] would throw NegativeArraySizeException with no useful name.

Now the edge cases. withExpectedSize(0) produces a zero-length array. build() on it returns EmptyList.EMPTY because size is 0. The first add calls ensureCapacity(1), where capacity = 0 + 0 + 1 = 1, which is not below 1, so the array becomes length 1 and growth continues normally from there. reserve(0) computes minCapacity equal to size, which can never exceed the length, so it does nothing. The existing constructors, the growth arithmetic and build() stay as they are, so every current caller sees the same results.

Here are two concrete cases under the new lines. withExpectedSize(10) followed by ten add calls never regrows. Every ensureCapacity call finds length 10 at least minCapacity, so no copy happens, where today there are two. For a builder holding three elements in a length-4 array, reserve(100) computes minCapacity 103. newCapacity(4, 103) first tries 4 + 2 + 1 = 7, which is below 103, then takes Integer.highestOneBit(102) << 1 = 128. The array becomes length 128, so the next hundred adds run without any further copy.

Only one comment goes stale. The file header says how the array grows but not that callers can presize it, so I extend it with a sentence. The javadoc on the mode constructor stays true, since both modes still start at four. The new members get their own short javadoc in the style of the others.

A test should pin down several things. withExpectedSize(n) yields an array of length n. Adding n elements keeps the same array instance. A negative expected size or reserve count is rejected. reserve on a builder right after build() leaves the built list's elements untouched once more elements are added. reserve with a count that pushes the sum past Integer.MAX_VALUE throws AssertionError rather than doing nothing. reserve(100) on the length-4, size-3 builder gives length 128.

@@ -2,7 +2,9 @@
  * Implements a growable builder over an Object array that hands its array to the built list and
  * copies on the next write. Every write method first ensures capacity: it grows by about half, or
  * to a power of two when that is not enough. It also clones the array when forceCopy is set, which
- * build() sets, so a built list's array is not written to by later additions.
+ * build() sets, so a built list's array is not written to by later additions. Callers that know
+ * how many elements are coming can presize the array, either when the builder is created or before
+ * a batch of additions, so that it is not regrown along the way.
  */
 package app.ui4;
 
@@ -39,6 +41,25 @@
                 this.contents = elements.clone();
                 this.forceCopy = false;
             }
+        }
+    }
+
+    /**
+     * Makes room for at least additional more elements past the current size, growing through
+     * newCapacity like the other write paths. When the array is already large enough it is left
+     * as is, and a shared array is still cloned by the next write rather than here.
+     */
+    public final void reserve(int additional) {
+        MapsInitializer.requireNonNegative("additional", additional);
+        int minCapacity = this.size + additional;
+        // A negative sum means size + additional overflowed, which newCapacity also rejects.
+        if (minCapacity < 0) {
+            throw new AssertionError("cannot store more than MAX_VALUE elements");
+        }
+        Object[] elements = (Object[]) this.contents;
+        if (elements.length < minCapacity) {
+            this.contents = Arrays.copyOf(elements, newCapacity(elements.length, minCapacity));
+            this.forceCopy = false;
         }
     }
 
@@ -138,6 +159,15 @@
         }
     }
 
+    /**
+     * Creates an empty builder whose array holds exactly expectedSize elements before it has to
+     * grow. A negative expectedSize is rejected through MapsInitializer.requireNonNegative.
+     */
+    public static ImmutableListBuilder withExpectedSize(int expectedSize) {
+        MapsInitializer.requireNonNegative("expectedSize", expectedSize);
+        return new ImmutableListBuilder(new Object[expectedSize], 0, false);
+    }
+
     public final EmptyList build() {
         // Marks the array as shared, so the next write on this builder clones or reallocates it
         // first. An empty builder returns the shared EmptyList.EMPTY.
